The lost-server tests only ever report a single monitored server, and they check only the first row of the table. A client that turns row 0 yellow but leaves the other rows green after losing the monitor server would pass every test today. I want a test where the server reports two servers before it goes away. Both rows must be green before the loss, every row must be yellow after it, and no row may disappear. Building the event document by hand in each test should also stop, so a second case is cheap to write.

The loss test today starts the server as a child java process and waits for its "is running" line before opening the client. It then writes one event document by hand to the process's standard input: an Events element with a single Event for "Call Server" and status OK, a trailing newline, and a flush. It waits until cell(table, 0, 0) is green, destroys the process, and waits for two things: a red status label mentioning "not running", and a yellow background at cell (0, 0). The second loss test destroys the server before any event, so it only looks at the status label.

Neither test can tell whether the client marks every row when the server is lost. The only row ever created is row 0. A client that repaints just the first row, or just the last one it updated, fits both tests. The table exists to show many monitored servers at once, so the case with more than one row is the one that matters to a person watching it.

I want a third loss test. The server reports two servers, and the test checks that after the loss every row is yellow and the row count has not changed. To keep that test small, and to stop two tests from each carrying the same inline XML, I am moving the document writing into a private helper. It takes the process and a varargs list of server names and writes one Events document with an OK Event per name. The comment about the trailing newline and the flush moves into the helper, because that is now where those details live.

For a single name, the helper must produce exactly what the existing test writes today. With "Call Server" it builds "<Events>", appends "<Event><ServerName>Call Server</ServerName><ServerStatus>OK</ServerStatus></Event>", then appends "</Events>\n". That is the same string character for character, so the existing test keeps sending the server the same bytes. With "Call Server" and "Media Server" it builds one document with two Event elements and the same ending. I put both events in one document on purpose. If the server handled two separate writes with a delay between them, the test would be timing-sensitive for no gain.

The helper must not close the writer. Closing it would close the child's standard input, and the server probably treats end of input as a reason to stop, or at least to stop reading. That would mix a second kind of ending into a test about a killed process. The existing code never closes it either, and the process is destroyed in the finally block anyway, so a writer wrapping the process's own stream is no leak. I also considered returning the writer so a test could keep writing, but nothing needs that yet.

The row check also needs a helper. I am adding an instance method that takes a JTable and a Color and returns true when the table has at least one row and every row's first cell has that background. It calls cell the way the existing lambdas do. cell probably comes from ClientTestSupport, and I make the helper an instance method rather than a static one so it works whether cell is static or not. It keeps the file's style of braces on their own lines.

The empty-table case needs care. A helper that returned true for an empty table would let "every row yellow" pass trivially if the client cleared its rows on loss. So zero rows returns false, and the wait for green also requires getRowCount() == 2. After the yellow wait, the test asserts the count is still 2. That pins down that the loss marks rows rather than dropping them, which is what the single-row test implies with its yellow cell at (0, 0).

The order of waits follows the existing test's reasoning. Green comes first, for both rows, so that any yellow seen later can only come from the loss and not from a row that was never reported. Then the process is destroyed. Then the status label must turn red with "not running", and only then is the table polled for all rows yellow. Finally the test asserts that stopAlarmItem is enabled, as the single-row test does.

The test needs a second server name the client will show as its own row. I use "Media Server". The client probably adds a row per distinct ServerName it receives, the way "Call Server" produces row 0 today. Whether the server passes on a name that may not be in its configuration still has to be checked against SystemMonitor.xml. If the server filters by configured name, the test should use a second name from that file instead, and the helper does not change.

Using the same name twice would be simpler but useless. It would probably update one row in place and leave the count at 1, so the two-green-rows wait would time out. That is why a distinct name matters here.

The finally block matches the other loss tests: destroyForcibly followed by waitFor. No server outlives the test, and the next test cannot start while this one's server still holds its RMI registration. The comment explaining that already sits in the first loss test and still applies.

The file's header comment says the loss tests write "an event document" and poll until the status label and "table rows" show the loss. That still holds, but it should now mention that one document may report several servers and that every row is checked. I am rewording those header lines so they do not undersell what the tests pin down.

Nothing a caller sees changes. Everything new is private or a test method. The two helpers sit next to the code that uses them: the document writer after waitForTheServer, and the row check at the end of the class. No new imports are needed, since Writer, OutputStreamWriter, JTable and Color are already imported. After the change, the single-row test sends the same bytes and checks the same cell, while the new test fails if any row other than row 0 stays green after the server dies.

@@ -2,8 +2,9 @@
  * Tests the monitor client when no monitor server is reachable, and when a server it was watching
  * goes away. The loss tests run the server as a separate java process and wait for its first
  * output line before opening the client. They write an event document to the process's standard
- * input and then destroy the process. The tests then poll until the status label and table rows
- * show the loss.
+ * input, which may report one server or several, and then destroy the process. The tests then
+ * poll until the status label shows the loss and every table row has turned yellow, with no row
+ * dropped from the table.
  */
 package belreNex.belreNexClient;
 
@@ -67,6 +68,26 @@
 		assertTrue(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().endsWith("is running"));
 	}
 
+	/**
+	 * Writes one event document to the server's standard input, with an OK event for each name.
+	 */
+	private static void reportOk(Process process, String... serverNames) throws Exception
+	{
+		StringBuilder document = new StringBuilder("<Events>");
+
+		for (String serverName : serverNames)
+		{
+			document.append("<Event><ServerName>").append(serverName).append("</ServerName><ServerStatus>OK</ServerStatus></Event>");
+		}
+
+		// The trailing newline ends the document, and the flush is needed because the writer
+		// buffers it; without the flush the server might never receive the event. The writer is
+		// not closed, since that would close the server's standard input.
+		Writer events = new OutputStreamWriter(process.getOutputStream());
+		events.write(document.append("</Events>\n").toString());
+		events.flush();
+	}
+
 	@Test
 	public void aLostServerTurnsThePanesYellowAndTheStatusRed() throws Exception
 	{
@@ -78,11 +99,7 @@
 			open();
 			click(applet.monitor.getItem(0));
 			JTable table = applet.getMonitoredServerAndStatus();
-			Writer events = new OutputStreamWriter(process.getOutputStream());
-			// The trailing newline ends the document, and the flush is needed because the writer
-			// buffers it; without the flush the server might never receive the event.
-			events.write("<Events><Event><ServerName>Call Server</ServerName><ServerStatus>OK</ServerStatus></Event></Events>\n");
-			events.flush();
+			reportOk(process, "Call Server");
 			// A green row is awaited first, so the yellow row asserted later can only come from
 			// the loss and not from the table's initial state.
 			waitFor("a green row", () -> cell(table, 0, 0).getBackground().equals(Color.green));
@@ -97,6 +114,35 @@
 			// This runs even when an assertion fails, so no server process outlives the test.
 			// Waiting for the process to exit ensures the next test does not start while this
 			// server is still up.
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	@Test
+	public void aLostServerTurnsEveryRowYellow() throws Exception
+	{
+		Process process = startServerProcess();
+
+		try
+		{
+			waitForTheServer(process);
+			open();
+			click(applet.monitor.getItem(0));
+			JTable table = applet.getMonitoredServerAndStatus();
+			reportOk(process, "Call Server", "Media Server");
+			// Both rows must be green before the loss, so every yellow row asserted later can
+			// only come from the loss and not from a row that was never reported.
+			waitFor("two green rows", () -> table.getRowCount() == 2 && allRows(table, Color.green));
+
+			process.destroy();
+			waitFor("the status label red", () -> status().getBackground().equals(Color.red) && status().getText().contains("not running"));
+			waitFor("every row yellow", () -> allRows(table, Color.yellow));
+			// The loss marks the rows; it must not drop any of them.
+			assertEquals(2, table.getRowCount());
+			assertTrue(applet.stopAlarmItem.isEnabled());
+		}
+		finally
+		{
 			process.destroyForcibly().waitFor();
 		}
 	}
@@ -129,4 +175,27 @@
 		// The window is disposed so that it does not linger into other tests in the same JVM.
 		window("ICC System monitor").dispose();
 	}
+
+	/**
+	 * Tells whether the table has rows and the first cell of every row has the given background.
+	 */
+	private boolean allRows(JTable table, Color color)
+	{
+		// An empty table does not count, so a wait cannot pass before any row has appeared or
+		// after the rows have been dropped.
+		if (table.getRowCount() == 0)
+		{
+			return false;
+		}
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (!cell(table, row, 0).getBackground().equals(color))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
